The wifi list that pairing hands to the listener during camera setup is hard to use. Every access point is shown on its own, so a network served by several access points appears several times. Each rescan replaces the whole list, so networks flicker in and out between scans. Hidden networks show up with a blank name. One record with a non-numeric frequency or signal throws out of the scan handler instead of just being skipped.

The listener should instead get one entry per network, strongest first. A network should stay in the list for a couple of rescans after it stops being reported. Blank-named and malformed records should be left out.

Today handleWifiScanList passes the camera's scan text to parseWifiScanList and gives the resulting list to pairingListener.onWifiNetworksFound unchanged. If that list is not empty, it then posts wifiScanTimeout to ask for a new scan 7 seconds later. parseWifiScanList splits the text on newlines and then tabs. It keeps every record that has exactly five fields and builds a WifiNetwork from bssid, frequency, signal, security text and ssid. Nothing looks at the list as a whole.

Three problems follow from that. The first is that the records are per access point, because each one carries its own bssid, while the user picks a network by name. Several access points advertising the same ssid become several identical-looking rows. The second is that each scan list is delivered on its own, so a network that one scan happens to miss disappears from the screen and comes back 7 seconds later. The third is that an ssid which trims to nothing still becomes a row with no name.

There is also a crash path. The current comment says so directly: a non-numeric frequency or signal throws NumberFormatException, and neither parseWifiScanList nor handleWifiScanList catches it. The exception probably escapes through handleCharacteristicRead into the GATT callback. One bad line from the camera therefore takes down the whole list.

I want the device to keep a small memory of what it has seen during this setup. I will add a LinkedHashMap of known networks keyed by ssid and security type. Each value is a holder with the latest WifiNetwork and a count of consecutive scans in which that network was absent. A new mergeScanResults method folds each non-empty scan into this map. It returns every known network sorted by signal, strongest first, and that merged list is what onWifiNetworksFound receives.

The key is ssid plus a tab plus the security type. Two access points with the same name but different security are really different networks for the connect step, because sendWifiConnect sends network.securityType and decides from it whether a password is needed. Keying on the name alone could hide the one the user wants. The security type is turned into a string by concatenation, so a null type still produces a usable key.

Within one scan, records with the same key collapse into the one with the higher signalLevel. For this I use a LinkedHashMap so that entries with equal signal keep the camera's order. After that, every known network missing from the scan has its counter raised, and the entry is dropped once the counter goes above MAX_MISSED_SCANS, which I set to 2. Every network in the scan replaces its earlier reading or is added, and its counter goes back to zero. Collections.sort is stable, so entries with the same signal stay in map order.

I considered simply deduplicating each scan and still delivering scans one at a time. That would fix the repeated rows but not the flicker, and the 7-second rescan loop makes the flicker happen all the time. I also considered keeping networks until reset with no aging, but then a network that went away would stay selectable for the rest of setup. A small miss count is the least that handles both.

An empty scan must not count as a miss. The empty branch already treats an empty list as a failed scan and rescans at once, and it never reaches mergeScanResults. I leave that branch alone apart from its comment. The comment now also says that a list containing only blank-named or malformed records counts as empty. That is a behaviour difference: a scan made only of blank-named records now causes an immediate rescan, where today it reaches the listener and schedules the delayed rescan.

In parseWifiScanList I skip a record whose trimmed ssid is empty before doing any decoding. I wrap the two Integer.parseInt calls in a catch for NumberFormatException that logs the record through BtleUtils.log at Log.ERROR and moves on to the next record. The comment that describes the uncaught exception becomes false and is rewritten, as is the summary comment about which records are kept.

The map lives as long as the device, so resetState clears it next to writeQueue. The device manager calls close, and close runs resetState, so a device that is closed and later connected again starts with an empty list. Anything stale from an earlier attempt cannot return. The holder class is private and static, and every new member is private, so no caller's names change. The only caller-visible difference is what the list passed to onWifiNetworksFound contains.

Here is one example. Suppose a scan has three records: b1, 2412, -50, WPA2, Home; then b2, 5180, -70, WPA2, Home; then b3, 2437, -60, NONE, Cafe. Today the listener gets three networks in that order, and Home appears twice. With the new code, b1 and b2 share a key and only b1 at -50 is kept, so the listener gets Home at -50 and Cafe at -60. Suppose the next scan reports only Cafe at -55. Today the listener gets just Cafe. With the new code, Home has missed one scan and is still known, so the listener gets Home at -50 and then Cafe at -55. If Home stays missing, its count reaches 3 on the third missed scan, which is above 2, so it is dropped there.

Here is a second example. A scan contains b4, x, -40, WPA2, Lab together with the Home record above. Today parseInt on x throws and nothing is delivered. With the new code, the Lab record is logged and skipped, and Home is delivered. A record whose fifth field is only spaces is skipped in the same way instead of producing an unnamed row.

A test should pin down several things. Duplicates of the same ssid and security type collapse to the strongest signal. The same ssid with different security stays as two entries. The result is ordered by descending signalLevel. A network survives two missed non-empty scans and is gone after the third. An empty scan list leaves every miss count unchanged. resetState empties the list. A malformed or blank-named record is skipped without an exception while the other records survive.

The comparator avoids Integer.compare and == on the field and uses only greater-than and less-than. That gives the right answer whatever numeric type signalLevel turns out to have, and it matches the older Java style the file already uses with explicit generic arguments. The new imports are Collections, Comparator, Iterator, LinkedHashMap and Map from java.util, all of them standard library.

@@ -30,8 +30,13 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -104,6 +109,16 @@
      * Lazily created rescan runnable, posted 7 seconds after a non-empty scan list is delivered.
      */
     private Runnable wifiScanTimeout;
+    /**
+     * Networks gathered over the scans of this setup, keyed by ssid and security type in the order
+     * first seen; an entry is dropped once it has been absent from more than MAX_MISSED_SCANS
+     * consecutive non-empty scan lists. Cleared by resetState.
+     */
+    private final LinkedHashMap<String, ScannedNetwork> knownNetworks = new LinkedHashMap<String, ScannedNetwork>();
+    /**
+     * Number of consecutive non-empty scan lists a network may be missing from and still be offered.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
     /**
      * Posted 60 seconds after a wifi scan or connect is sent, and removed when a scan list or
      * connect status packet arrives.
@@ -520,22 +535,83 @@
             return;
 
         List<WifiNetwork> networks = parseWifiScanList(scanList.getList());
-        // An empty list triggers an immediate rescan, first removing any pending delayed rescan so
-        // it does not also fire.
+        // An empty list, including one holding only blank-named or malformed records, triggers an
+        // immediate rescan, first removing any pending delayed rescan so it does not also fire; it
+        // does not count as a miss for the networks already known.
         if (networks.isEmpty()) {
             handler.removeCallbacks(wifiScanTimeout);
             sendWifiScan();
         } else {
+            final List<WifiNetwork> merged = mergeScanResults(networks);
             if (pairingListener != null) {
-                pairingListener.onWifiNetworksFound(networks);
-            }
-            // A non-empty list goes to the listener and a rescan is scheduled 7 seconds later; the
+                pairingListener.onWifiNetworksFound(merged);
+            }
+            // The merged list goes to the listener and a rescan is scheduled 7 seconds later; the
             // runnable is created once and reused.
             if (wifiScanTimeout == null)
                 wifiScanTimeout = new WifiRescanRunnable(this);
             handler.postDelayed(wifiScanTimeout, 7000L);
         }
 
+    }
+
+    /**
+     * Folds one non-empty scan list into knownNetworks and returns every known network, strongest
+     * signal first.
+     *
+     * @param scanned the networks parsed from the latest scan list
+     * @return the networks to offer, one per ssid and security type
+     */
+    private List<WifiNetwork> mergeScanResults(List<WifiNetwork> scanned) {
+        // Access points sharing an ssid and security type collapse into the strongest one.
+        final Map<String, WifiNetwork> strongest = new LinkedHashMap<String, WifiNetwork>();
+        for (WifiNetwork network : scanned) {
+            final String key = networkKey(network);
+            final WifiNetwork current = strongest.get(key);
+            if (current == null || network.signalLevel > current.signalLevel) {
+                strongest.put(key, network);
+            }
+        }
+
+        // Known networks missing from this scan age by one scan and are dropped after too many.
+        final Iterator<Map.Entry<String, ScannedNetwork>> it = knownNetworks.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, ScannedNetwork> entry = it.next();
+            if (!strongest.containsKey(entry.getKey())) {
+                entry.getValue().missedScans++;
+                if (entry.getValue().missedScans > MAX_MISSED_SCANS) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Networks in this scan replace their earlier reading, or are added at the end.
+        for (Map.Entry<String, WifiNetwork> entry : strongest.entrySet()) {
+            ScannedNetwork known = knownNetworks.get(entry.getKey());
+            if (known == null) {
+                known = new ScannedNetwork();
+                knownNetworks.put(entry.getKey(), known);
+            }
+            known.network = entry.getValue();
+            known.missedScans = 0;
+        }
+
+        final List<WifiNetwork> result = new ArrayList<WifiNetwork>(knownNetworks.size());
+        for (ScannedNetwork known : knownNetworks.values()) {
+            result.add(known.network);
+        }
+        // The sort is stable, so networks with equal signal keep the order they were first seen.
+        Collections.sort(result, new Comparator<WifiNetwork>() {
+            @Override
+            public int compare(WifiNetwork a, WifiNetwork b) {
+                return a.signalLevel > b.signalLevel ? -1 : (a.signalLevel < b.signalLevel ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    private static String networkKey(WifiNetwork network) {
+        return network.ssid + "\t" + network.securityType;
     }
 
     /**
@@ -873,6 +949,7 @@
         // other paths.
         handler.removeCallbacksAndMessages(null);
         writeQueue.clear();
+        knownNetworks.clear();
         // Both counters return to -1, so the next chunk is numbered 0.
         writeSeq = readSeq = -1;
         // gatt is disconnected and closed but not set to null.
@@ -897,14 +974,18 @@
         List<WifiNetwork> list = new ArrayList<WifiNetwork>();
         if (response != null) {
             // Records are newline-separated and fields tab-separated; only records with exactly
-            // five fields are kept, so empty or malformed lines are skipped. Example: the
-            // tab-separated fields b1, 2412, -50, WPA2, Home give bssid b1, frequency 2412, signal
-            // -50 and ssid Home.
+            // five fields, a non-blank ssid and numeric frequency and signal are kept, so empty or
+            // malformed lines are skipped. Example: the tab-separated fields b1, 2412, -50, WPA2,
+            // Home give bssid b1, frequency 2412, signal -50 and ssid Home.
             final String[] networkRecords = response.split("\n");
             for (String record : networkRecords) {
                 String[] entries = record.split("\t");
                 if (entries.length == 5) {
                     String ssid = entries[4].trim();
+                    // Hidden networks report a blank ssid and cannot be picked by name.
+                    if (ssid.isEmpty()) {
+                        continue;
+                    }
                     // SSIDs containing backslash escapes are decoded; if decoding returns null,
                     // the escaped text is kept.
                     if ((ssid.contains("\\x") || ssid.contains("\\\\"))) {
@@ -915,10 +996,15 @@
                     }
                     WifiNetwork network = new WifiNetwork();
                     network.bssid = entries[0].trim();
-                    // A non-numeric frequency or signal throws NumberFormatException, which is not
-                    // caught here or in handleWifiScanList.
-                    network.frequency = Integer.parseInt(entries[1].trim());
-                    network.signalLevel = Integer.parseInt(entries[2].trim());
+                    // A record with a non-numeric frequency or signal is skipped rather than
+                    // failing the whole list.
+                    try {
+                        network.frequency = Integer.parseInt(entries[1].trim());
+                        network.signalLevel = Integer.parseInt(entries[2].trim());
+                    } catch (NumberFormatException e) {
+                        BtleUtils.log("Skipping malformed wifi scan record: " + record, Log.ERROR);
+                        continue;
+                    }
                     network.setSecurityFromText(entries[3].trim());
                     network.ssid = ssid;
                     list.add(network);
@@ -941,6 +1027,15 @@
         // pairing's own auth and info and to a freshly computed HMAC.
         SetupSessionCache.removeSession(device.macAddress);
         device.cachedSetup = null;
+    }
+
+    /**
+     * A network kept across scans with the number of consecutive non-empty scan lists it has been
+     * missing from.
+     */
+    private static final class ScannedNetwork {
+        WifiNetwork network;
+        int missedScans;
     }
 
     /**
